When a workbook read from a file is saved again, some of its unsupported parts may not reach the new package, and the calling code has no way to find out. A sheet without a usable worksheet part drops all its handlers silently, and a failed restore leaves only a log line. If a sheet's drawing cannot be obtained, the whole write stops. After a write, callers should be able to ask which workbook and sheet handlers were not restored, by sheet id. A drawing failure should cost only the features that need that drawing.

The write method restores the workbook handlers first and then goes sheet by sheet, and it drops content in three quiet ways. A sheet whose relationship id is absent, or does not lead to a worksheet part, hits an early return and loses all its handlers without a trace. A null parent makes restoreSafely return at once. A RuntimeException from a restore is logged and forgotten. In each case the method ends normally, so the code that called it believes everything was carried over.

There is a fourth path, and it is the opposite of quiet. The drawing is fetched by drawingWriter.getOrCreateDrawing before restoreSafely is entered, so an exception from that call is outside the try. It leaves the loop over handlers, leaves the forEach, and ends the write. The comment at the top of the file says that every restore is isolated and the others still run, which is not true for a drawing feature whose drawing cannot be had.

I want both problems solved by one idea: each attempt to restore has an outcome, and the object remembers the handlers whose outcome was bad. That means restoreSafely answers true or false instead of nothing, and write collects the failures into a list for the workbook and a map by sheet id. Two getters hand these out, next to the existing ones for all handlers.

The obvious alternative is to have write return the failures. It carries @Override, though, so its signature belongs to UnsupportedFeatureWriter, and changing that would reach into other files. Throwing at the end would be worse, because a save that works today with some loss would begin to fail. The workbook reader already builds this object and sets it on the workbook, so keeping the result here puts it on something the program already holds after a save.

I record the handlers themselves rather than a text or the feature. A handler already offers getFeature, which is what the log message uses, so a caller can name the lost feature and can also compare the entry with what getSheetHandlers returns. Building message strings here would fix wording in a class that has no business choosing it.

To bring the drawing lookup under the same protection, restoreSafely takes a Supplier for the parent and calls it inside the try. For a drawing feature the supplier asks the drawing writer; for any other it just gives the worksheet part. A separate try around the lookup would also work, but it would repeat the catch and the log call for the same kind of failure. The lookup still happens once per drawing handler, as now, so a sheet with two drawing features and a broken drawing logs twice and lists both.

Take handlers for sheets 1 and 2, with sheetRelIds holding only an entry for 1. Today sheet 2 gets a null relId, then a null part, and the early return skips its two handlers, with nothing to show for it. Under the new lines worksheetPart is null for sheet 2, both handlers go into the lost list, and the map holds one entry, key 2 with those two handlers in their stored order. Sheet 1 has no entry if all went well there.

Now suppose both sheets have worksheet parts, but getOrCreateDrawing throws an IllegalStateException for sheet 1. Today that exception comes out of write and sheet 2 is never reached. With the supplier, it is caught and logged with the existing message, the drawing handler is listed under key 1, and the remaining handlers of sheet 1 and all of sheet 2 are still tried. This is a change a caller can notice: write no longer throws for that reason. Only RuntimeException is caught, as before, and the relationship lookup that finds the part stays outside the protection.

Panes need care. They are not restored by this method at all, since they go into the sheet views later, so calling them lost would be wrong even when the worksheet part is missing. I test for PaneHandler first and move on, which keeps them out of the record in every case. The price is that a missing sheet whose only handler is a pane produces no entry; whether that pane is written is for the later step to say.

The record describes the last write only, so both collections are cleared at the start of each one. Otherwise a second save that succeeds would still report the failures of the first. The getters return unmodifiable copies, so a caller may keep the answer across another save. Before any write they are empty. Two writes on the same object at once would mix their records; saves probably do not overlap like that, but it is worth checking.

A test should pin down the missing relationship id, an id that leads to some other kind of part, a handler whose restore throws, and a drawing writer that throws or returns null, each time checking that later handlers still run. It should also confirm that panes never appear, that a clean write leaves both results empty, and that a good write after a bad one clears the record. A handler that returns normally without placing its content still counts as restored, because only an exception or a missing parent is visible here.

@@ -3,8 +3,9 @@
  * back into a new package. write restores the workbook handlers into the workbook part first.
  * Then, for each sheet id in insertion order, it finds the written worksheet part by its
  * relationship id. Each handler is restored into that worksheet part or into the sheet's drawing,
- * while panes are skipped. Every restore is isolated, so a failing handler is logged and the
- * others still run.
+ * while panes are skipped. Every restore is isolated, together with the lookup of the drawing it
+ * needs, so a failing handler is logged and the others still run. The handlers that could not be
+ * restored are remembered until the next write, so that callers can report the lost content.
  */
 package com.brinotia.scell.io.unsupportedfeature;
 
@@ -18,8 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
-import org.docx4j.openpackaging.parts.DrawingML.Drawing;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
@@ -36,6 +37,9 @@
 
     private final Map<Integer, List<FeatureHandler<?>>> sheetHandlers;
     private final List<FeatureHandler<?>> workbookHandlers;
+    // What the last write could not restore; sheets that lost nothing have no entry.
+    private final Map<Integer, List<FeatureHandler<?>>> lostSheetHandlers = new LinkedHashMap<>();
+    private final List<FeatureHandler<?>> lostWorkbookHandlers = new ArrayList<>();
 
     public UnsupportedFeatureHandlers(Map<Integer, List<FeatureHandler<?>>> sheetHandlers,
                                       List<FeatureHandler<?>> workbookHandlers) {
@@ -55,6 +59,16 @@
         return sheetHandlers.getOrDefault(sheetId, Collections.emptyList());
     }
 
+    /** The workbook handlers that the last write could not restore. */
+    public List<FeatureHandler<?>> getLostWorkbookHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(lostWorkbookHandlers));
+    }
+
+    /** The sheet handlers, by sheet id, that the last write could not restore; panes are never among them. */
+    public Map<Integer, List<FeatureHandler<?>>> getLostSheetHandlers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lostSheetHandlers));
+    }
+
     public boolean isEmpty() {
         return workbookHandlers.isEmpty() && sheetHandlers.values().stream().allMatch(List::isEmpty);
     }
@@ -62,41 +76,52 @@
     @Override
     @SuppressWarnings("unchecked")
     public void write(DrawingWriter drawingWriter, Map<Integer, String> sheetRelIds, WorkbookPart workbookPart) {
+        lostWorkbookHandlers.clear();
+        lostSheetHandlers.clear();
         for (FeatureHandler<?> handler : workbookHandlers) {
-            restoreSafely(handler, workbookPart);
+            if (!restoreSafely(handler, () -> workbookPart)) {
+                lostWorkbookHandlers.add(handler);
+            }
         }
         sheetHandlers.forEach((sheetId, handlers) -> {
             String relId = sheetRelIds.get(sheetId);
             Part part = relId != null ? workbookPart.getRelationshipsPart().getPart(relId) : null;
-            // A sheet is skipped, with all its handlers, when it has no relationship id or when
-            // its id does not lead to a worksheet part.
-            if (!(part instanceof WorksheetPart)) {
-                return;
+            // All handlers of a sheet are lost when it has no relationship id or when its id does
+            // not lead to a worksheet part.
+            WorksheetPart worksheetPart = part instanceof WorksheetPart ? (WorksheetPart) part : null;
+            List<FeatureHandler<?>> lost = new ArrayList<>();
+            for (FeatureHandler<?> handler : handlers) {
+                if (handler instanceof PaneHandler) { // the pane goes into the sheet views, written later
+                    continue;
+                }
+                // The drawing is fetched or created through the drawing writer, so drawing
+                // features go into the drawing that writer keeps for the sheet rather than
+                // into a separate one.
+                Supplier<?> parentSource = handler instanceof DrawingFeatureHandler
+                        ? () -> drawingWriter.getOrCreateDrawing(worksheetPart, sheetId)
+                        : () -> worksheetPart;
+                if (worksheetPart == null || !restoreSafely(handler, parentSource)) {
+                    lost.add(handler);
+                }
             }
-            WorksheetPart worksheetPart = (WorksheetPart) part;
-            for (FeatureHandler<?> handler : handlers) {
-                if (handler instanceof DrawingFeatureHandler) {
-                    // The drawing is fetched or created through the drawing writer, so drawing
-                    // features go into the drawing that writer keeps for the sheet rather than
-                    // into a separate one.
-                    Drawing drawing = drawingWriter.getOrCreateDrawing(worksheetPart, sheetId);
-                    restoreSafely(handler, drawing);
-                } else if (!(handler instanceof PaneHandler)) { // the pane goes into the sheet views, written later
-                    restoreSafely(handler, worksheetPart);
-                }
+            if (!lost.isEmpty()) {
+                lostSheetHandlers.put(sheetId, Collections.unmodifiableList(lost));
             }
         });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void restoreSafely(FeatureHandler handler, Object parent) {
-        if (parent == null) {
-            return;
-        }
+    private static boolean restoreSafely(FeatureHandler handler, Supplier<?> parentSource) {
         try {
+            Object parent = parentSource.get();
+            if (parent == null) {
+                return false;
+            }
             handler.restore(parent);
+            return true;
         } catch (RuntimeException e) {
             LOGGER.error("Cannot restore the unsupported feature {}", handler.getFeature(), e);
+            return false;
         }
     }
 }
